The read-aloud speed sheet puts every speed of the player's list into one plain vertical column. When the list is long, or the screen is short or in landscape, the lower rows cannot be reached and the sheet does not scroll. The sheet also always opens at the top, even when the current speed is far down the list. The sheet should scroll when its rows do not fit. When it opens, the current speed should already be in view and centred where possible, so the user can see and change it without searching.

Today `showSpeedSheet` builds a vertical `LinearLayout` with one `TextView` per entry of `activity.audioPopup.speeds`. Each row gets 16dp of padding on every side, and the current index is set in bold. The layout is handed straight to `sheet.setContentView(rows)`. Nothing in that chain can scroll. With a long speed list, say every quarter step from 0.5x to 3x, the column is taller than the sheet can be. The rows past the bottom edge are then unreachable. The bold marker on the current row does not help if that row is one of the hidden ones.

The smallest fix for reach is to wrap the column in a `ScrollView` and give that to the dialog. `ScrollView` is part of the platform widget set the file already uses for `LinearLayout` and `TextView`, so it needs only one import. The rows keep their tags and their `ActionClickListener(listener, 19)` click handlers. The speed is still picked by the tag of the tapped row, so nothing about choosing a speed changes.

Wrapping alone leaves the sheet opening at the top, so the current speed still has to be brought into view. That can only happen after layout, because before it every `getTop()` is 0. This class is already the program's way of posting a small step with one int to run later. The ReaderActivity posts kind 1 to the WebView, and the speed tuner posts kind 2 through `runOnUiThread`. So I add kind 3: the target is the `ScrollView` and the value is the row index. At the end of `showSpeedSheet`, after `sheet.show()`, I post `new DelayedTask(currentIndex, scroller, 3)` to the scroller. A posted action on a view that is not yet attached waits in the view's run queue and is handed to the window's handler when it attaches. It therefore runs after the first traversal, when the rows probably have their real positions. Writing an anonymous `Runnable` or a layout listener inside `showSpeedSheet` would also work. It would not match how the file's users already schedule deferred UI work, and it would need more plumbing.

The new `scrollToRow` helper takes the scroller's only child as the row column and fetches the row at the index. It then scrolls so the row sits in the middle: `row.getTop() - (scroller.getHeight() - row.getHeight()) / 2`. `ScrollView.scrollTo` clamps the offset to the scrollable range by itself. A negative value for the first rows becomes 0, and a value past the end becomes the maximum scroll. I don't need to clamp it myself.

Edge cases. `currentIndex` comes from the speed tuner and might not point into the list, for example -1 if the current speed is not one of the entries. `ViewGroup.getChildAt` returns null for an index outside the children, so the helper returns without scrolling and the sheet stays at the top, as today. If the scroller somehow has no child, the helper also returns before the cast. When every row fits, the content is no taller than the scroller, the clamped offset is 0, and nothing moves. So short lists look exactly as they do now. The dialog may still open in its collapsed peek state. In that case the scroller is probably taller than the visible part of the sheet, and the row is centred in the scroller rather than in the visible part. That is still far better than the top of the list, and the user can drag the sheet up.

An example with assumed sizes. Suppose twelve speeds, rows 100px tall, and a scroller 600px high, with `currentIndex` 10. Today the column is 1200px tall, the row for index 10 starts at 1000px, and nothing can reach it. With the change, the target offset is 1000 - (600 - 100) / 2 = 750. The maximum scroll is 1200 - 600 = 600, so `scrollTo` settles at 600 and the last two rows, including the current one, are in view. With `currentIndex` 5 the offset is 500 - 250 = 250, and row 5 sits in the middle of the sheet.

Other places follow from this. The import for `ScrollView` is needed. The class comment lists the kinds and what their targets must be, so it gains kind 3 with a `ScrollView` target whose child is the row column. The comment on `showSpeedSheet` now says the rows scroll and the current one is centred. Kinds 1 and 2 are untouched, so both existing ways of constructing and posting a `DelayedTask` behave as before. The public fields stay as they are. `activity.bottomSheet` still receives the dialog before it is shown.

A test should open the sheet with a speed list taller than the screen and an index near the end. After the posted step runs, the scroller's `getScrollY()` should be greater than 0, and the current row should lie within the scroller's visible bounds. Another case should pass an index of -1 or one past the last entry and check that `getScrollY()` stays 0 with no exception. A short list should also leave the scroll at 0. Tapping any row should still set that row's speed through listener action 19 and close the sheet.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -17,7 +18,8 @@
 /**
  * A step posted to run later with one int, chosen by kind; target must be of the class the kind
  * casts to. Kind 1 asks the page script for the reading position of the spoken sentence (a
- * WebView); kind 2 opens the read-aloud speed sheet (a ReaderPainterListener).
+ * WebView); kind 2 opens the read-aloud speed sheet (a ReaderPainterListener); kind 3 scrolls the
+ * speed sheet so the row at that index is centred (a ScrollView whose child is the row column).
  */
 public final class DelayedTask implements Runnable {
     public final int value;
@@ -40,14 +42,36 @@
             case 2:
                 showSpeedSheet((ReaderPainterListener) this.target, this.value);
                 return;
+            case 3:
+                scrollToRow((ScrollView) this.target, this.value);
+                return;
             default:
                 return;
         }
     }
 
     /**
+     * Scrolls so the row at the index sits in the middle of the scroller, as far as the content
+     * allows. An index that names no row leaves the scroll where it is.
+     */
+    private static void scrollToRow(ScrollView scroller, int index) {
+        if (scroller.getChildCount() == 0) {
+            return;
+        }
+        LinearLayout rows = (LinearLayout) scroller.getChildAt(0);
+        View row = rows.getChildAt(index);
+        if (row == null) {
+            return;
+        }
+        // ScrollView keeps the offset within its content, so no clamping is needed here.
+        int y = row.getTop() - (scroller.getHeight() - row.getHeight()) / 2;
+        scroller.scrollTo(0, y);
+    }
+
+    /**
      * One row per speed of the player's speed list (percentages, 150 is 1.5x), the current index in
      * bold. A row's tag is its index; ActionClickListener 19 sets that speed and closes the sheet.
+     * The rows scroll when they do not fit, and the current one is centred once the sheet is laid out.
      */
     private static void showSpeedSheet(ReaderPainterListener listener, int currentIndex) {
         ReaderActivity activity = listener.activity;
@@ -72,8 +96,12 @@
             rows.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        sheet.setContentView(rows);
+        ScrollView scroller = new ScrollView(activity);
+        scroller.addView(rows);
+        sheet.setContentView(scroller);
         activity.bottomSheet = sheet;
         sheet.show();
+        // Runs after the first layout, when the rows have their positions.
+        scroller.post(new DelayedTask(currentIndex, scroller, 3));
     }
 }
